The bargain screen always opens on its home tab, whatever the user came for. Any place in the app that wants to send someone to their bargain orders can only drop them on the home page and leave them to find the second tab.

Let a caller ask for the orders when opening the screen. Someone logged out should get the login first, with the same outcome as tapping the tab. If the screen is already in front, it should switch to the orders, not open twice. Callers that ask for nothing must still land on home.

The starting tab is fixed in doBusiness today. loadMultipleRootFragment is called with position 0, which is mainFragment, and then radioMain is checked. Nothing about the launching Intent is consulted there, so a caller has no way to influence the result. The user who wants orders needs an extra tap every time, and a caller has no means of making that tap on their behalf.

The need is for a request that travels with the Intent. I want callers to have one method that hands them a ready Intent, ordersIntent, and to keep the extra's key private. A public key would let every caller spell out the extra and the launch flag for itself, and one of them would sooner or later forget the flag. RoteUtils builds a plain Intent for this class, and GroupBuyTest routes to it with code "13"; neither carries the new extra, so the default of false keeps them on home.

I considered reading the request in initParms, since its Bundle argument looks like the natural place. How the base class fills that Bundle, and whether it can be null, would still have to be checked, whereas getIntent() is plain platform behaviour. The request is also needed at only one moment during setup, so a local variable in doBusiness is enough and no new field has to be kept in step with the radio buttons.

The login rule shapes the rest. isLogined treats an empty USERKEY or the value "0" as logged out, and the order tab must not be shown in that state. So there are two different starts. When the user is logged in, I can load both fragments with position 1 and check radioOrder before the listener is attached, exactly as radioMain is checked now. That avoids showing home first and then switching straight away, and the existing reasoning about the silent initial check still holds.

When the user is logged out, I load home at position 0 and check radioMain as before. Only after the listener is attached do I check radioOrder. That goes through the same path as a tap, so LoginByCodeAct opens under request code 6 and onActivityResult decides between orders and home. Calling startActivityForResult directly from doBusiness would be the alternative, but it would leave the radio button on home while the login is pending and give a second copy of a rule the listener already owns.

Take a concrete case with USERKEY "abc" and an Intent that asks for orders. Under the present lines the request is ignored: position 0, radioMain checked, home visible. Under the new lines startOnOrders is true, so the position is 1, radioOrder is checked and the order list is what appears first. With USERKEY "0" and the same Intent, the present lines again show home and stop. The new lines load home, then check radioOrder with the listener in place, and the login screen opens; backing out of it is treated like a failed login and returns to home.

A screen that is already in front needs its own handling, because doBusiness most likely runs only at creation. ordersIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, which makes the platform deliver the Intent to onNewIntent when this activity is on top. There I call super first and then check radioOrder, which again goes through the listener. If the order tab is already checked, setChecked does nothing, which is right. An Intent without the request leaves the current tab alone, since a plain relaunch says nothing about tabs. The flag does not help when another activity sits above this one; a second instance then opens on the orders, which I accept rather than clearing screens the user may want to return to.

The request should also count only once. If the extra stayed in the Intent, a logged-out user who declined the login and then rotated the device would probably be sent to the login again. Taking the extra out as it is read avoids that for a recreation within the same process. After the process is killed, the system may restore its own copy of the Intent with the extra still in it, so the request can be honoured again; that seems tolerable for such a rare case.

The header comment describes how the tabs and the login work together, so it should mention the new way in. The comment about the initial check also needs a small change, because either button may now be the one checked. One limit for callers is that ordersIntent adds no new-task flag, so anyone starting from a context that is not an activity has to add it, as with any other Intent.

Tests should pin four things. A plain Intent starts with radioMain checked. An Intent from ordersIntent with a real key starts with radioOrder checked and no login launched. The same Intent with "0" launches LoginByCodeAct under code 6, and a cancelled result puts radioMain back. Finally, delivering the Intent to a running screen on home selects the order tab, while delivering a plain one changes nothing.

@@ -3,7 +3,9 @@
  * with a RadioGroup. Both fragments are loaded at once in doBusiness and then only shown or
  * hidden. The order tab needs a logged-in user: without one, LoginByCodeAct opens under request
  * code 6, and onActivityResult then shows the orders or goes back to home. The screen also listens
- * on the default EventBus and closes itself when a FinishActEvent is posted.
+ * on the default EventBus and closes itself when a FinishActEvent is posted. It opens on the home
+ * tab unless the caller starts it with ordersIntent, which asks for the order tab under the same
+ * login rule.
  */
 package com.norsalia.users.activitys;
 
@@ -30,6 +32,19 @@
  * 砍价拼团首页：底部两个页签，首页和砍价订单。订单页要先登录；首页的返回键发 FinishActEvent 关闭本页。
  */
 public class BargainGroupMainAct extends BaseActivity {
+    private static final String EXTRA_SHOW_ORDERS = "showOrders";
+
+    /**
+     * Builds an Intent that opens this screen on the order tab, after a login if one is needed.
+     * If the screen is already on top, it switches to that tab instead of opening a second time.
+     */
+    public static Intent ordersIntent(Context context) {
+        Intent intent = new Intent(context, BargainGroupMainAct.class);
+        intent.putExtra(EXTRA_SHOW_ORDERS, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     LinearLayout contentLl;
     RadioButton radioMain;
     RadioButton radioOrder;
@@ -63,10 +78,16 @@
         orderListFragment = new BargainOrderListFragment();
         // Both fragments are added to content_ll up front, so switching tabs hides one and shows
         // the other rather than recreating them.
-        loadMultipleRootFragment(R.id.content_ll, 0, mainFragment, orderListFragment);
+        boolean ordersRequested = takeOrdersRequest(getIntent());
+        boolean startOnOrders = ordersRequested && isLogined();
+        loadMultipleRootFragment(R.id.content_ll, startOnOrders ? 1 : 0, mainFragment, orderListFragment);
         // Checked before the listener is attached, so this initial check does not trigger a
-        // fragment switch.
-        radioMain.setChecked(true);
+        // fragment switch. It has to match the fragment position passed above.
+        if (startOnOrders) {
+            radioOrder.setChecked(true);
+        } else {
+            radioMain.setChecked(true);
+        }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -81,11 +102,28 @@
                 }
             }
         });
+        if (ordersRequested && !startOnOrders) {
+            // Logged out: checked with the listener attached, so this opens the login just as a
+            // tap on the order tab does.
+            radioOrder.setChecked(true);
+        }
     }
 
     private boolean isLogined() {
         // An empty key or the value "0" counts as logged out.
         return !TextUtils.isEmpty(ContactUtils.USERKEY) && !"0".equals(ContactUtils.USERKEY);
+    }
+
+    /**
+     * Tells whether the intent asks for the order tab, and removes the request from it so that a
+     * recreated screen does not act on it again.
+     */
+    private boolean takeOrdersRequest(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_SHOW_ORDERS, false)) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_SHOW_ORDERS);
+        return true;
     }
 
     /**
@@ -95,6 +133,15 @@
     public void doEvent(Object event) {
         if (event instanceof FinishActEvent) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the request leaves the current tab as it is.
+        if (takeOrdersRequest(intent)) {
+            radioOrder.setChecked(true);
         }
     }
 
